In the calendar, a range can only be picked forwards. With one day selected, tapping a later day up to 29 days away marks a range, but tapping an earlier day throws the first choice away and starts again. Someone who picks the end date first has to start over, although both ends are known. Tapping an earlier day within the same 29-day limit should mark the range too, with the earlier day as its left edge and the later one as its right edge. Forward ranges, tapping the selected day again, and taps beyond the limit should behave as they do now.

With a single selected day, the handler compares the anchor's fullDate with the tapped day's and takes the restart branch when the result is zero or positive, or when the distance is over 29. Zero is the anchor itself and positive means the tap is earlier. So an earlier day never reaches the range branch, however close it is. The distance check already goes through Math.abs, so it has no preference for a direction; only the date comparison does.

Relaxing that comparison alone would not be enough, because the range branch also assumes the anchor comes first. It always gives the anchor the left-edge flag and the tapped day the right-edge flag, and it fills positions from i2 + 1 to i - 1. With the tap before the anchor, the left flag would land on the later day, the right flag on the earlier one, and the fill range would be empty. The condition, the edges and the fill therefore have to change together.

I keep the comparison result in a local, dateOrder, and use it for both decisions. Zero still restarts, as does a distance over 29. Any other value builds a range, and its sign says which day is the left edge: negative means the anchor is earlier and behaves as today, positive means the tapped day is earlier. The fill runs strictly between the smaller and the larger of the two positions, which for a forward tap is the same span as before.

One alternative is to swap i and i2 when the tap is earlier and leave the range branch alone. I don't like that: i is the position the tapped day was read from, so exchanging the two makes it easy to put the wrong item back in the wrong slot. Keeping each index tied to its own day and choosing only the edge is clearer. Since either day can now become either edge, I put the two edge copies in small private helpers, with the same arguments and masks the branch uses now, so a forward range comes out with the same flags.

Take an anchor on the 10th at position 12 and a tap on the 5th at position 7, assuming one list entry per day. Today the comparison is positive, so the selection restarts from the 5th and the 10th is lost. With the new condition dateOrder is positive but not zero and the distance is 5, so the 5th becomes the left edge, the 10th the right edge, and positions 8 to 11 are filled. For a tap on the 15th at position 17, the old code fills 13 to 16 and the new code does the same, with the 10th on the left and the 15th on the right.

The boundaries carry over to the other side. A day exactly 29 before the anchor builds a range, and one 30 before restarts, mirroring the forward rule. Adjacent days leave nothing between them: positions 11 and 12 give a range from 12 to 11, which is empty, so only the edges are marked. Placeholders between the edges are still filled like any other CalendarItem, and the distance still ignores them.

There is one cost to accept. Someone who mis-taps and then taps an earlier day to correct the start now gets a range instead of a fresh selection. Tapping the selected day first clears it, so there is still a direct way out. The fragment builds this handler from itself alone, and that constructor stays as it is. Whatever reads the chosen dates probably goes by the edge flags, which still mean start and end, but it is worth checking that nothing relies on tap order.

Tests should pin the 10th and 5th case with its edges and filled days, and the same pair tapped in the opposite order giving the same flags. They should also cover adjacent days tapped backwards, distances of 29 and 30 on the earlier side, and tapping the anchor again, which must still clear it. A backward range across a month boundary with placeholders would confirm that the limit counts real days only.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a calendar day and rebuilds the fragment's item list to show either one
- * selected day or a range from an anchor day to a later day. It counts the items that carry any
+ * selected day or a range between an anchor day and an earlier or later day, with the earlier of
+ * the two always as the left edge. It counts the items that carry any
  * selection flag, finds the tapped day by fullDate among non-empty items, and then edits a mutable
  * copy of the fragment's items. Depending on whether zero, one or several items are flagged, it
  * toggles the tapped day, extends a range from the selected day, or clears every flag first. The
@@ -30,6 +31,16 @@
 
     public CalendarItemListener(CalendarFragment calendarFragment) {
         this.fragment = calendarFragment;
+    }
+
+    // Turns a day into the start of a range: the selected flag goes, the left-edge flag flips.
+    private static CalendarItem toLeftEdge(CalendarItem item) {
+        return CalendarItem.copy$default(item, false, !item.isSelectLeft, false, false, 463);
+    }
+
+    // Turns a day into the end of a range: the selected flag goes, the right-edge flag flips.
+    private static CalendarItem toRightEdge(CalendarItem item) {
+        return CalendarItem.copy$default(item, false, false, !item.isSelectedRight, false, 431);
     }
 
     @Override // list.adapter.ItemClickListener
@@ -127,10 +138,12 @@
                     // days only, so placeholders do not widen the gap; it is negative when the tap
                     // is later, for example an anchor on the 10th and a tap on the 15th give -5.
                     int indexOf = filteredItems.indexOf(updatedItems.get(i2)) - filteredItems.indexOf(updatedItems.get(i));
-                    // A range is only built towards a later date at most 29 days away
-                    if (calendarItem2.fullDate.compareTo(clickedItem.fullDate) >= 0 || Math.abs(indexOf) > 29) {
-                        // Tapping the anchor itself, an earlier day or a day more than 29 days
-                        // away restarts the selection; tapping the anchor clears it, because its
+                    // Negative when the anchor is before the tapped day, positive when it is after
+                    int dateOrder = calendarItem2.fullDate.compareTo(clickedItem.fullDate);
+                    // A range is built in either direction, to a day at most 29 days away
+                    if (dateOrder == 0 || Math.abs(indexOf) > 29) {
+                        // Tapping the anchor itself or a day more than 29 days away on either side
+                        // restarts the selection; tapping the anchor clears it, because its
                         // selected flag flips to false.
                         Integer num2 = 0;
                         for (CostInfo costInfo4 : updatedItems) {
@@ -146,21 +159,24 @@
                         }
                         clickedItem = CalendarItem.copy$default(clickedItem, !clickedItem.isSelected, false, false, false, 495);
                     } else {
-                        // The anchor trades its selected flag for the left-edge flag, and the
-                        // tapped day takes the right-edge flag, so the next tap sees two flagged
-                        // items and resets.
-                        updatedItems.set(i2, CalendarItem.copy$default((CalendarItem) updatedItems.get(i2), false, !calendarItem2.isSelectLeft, false, false, 463));
+                        // The anchor trades its selected flag for an edge flag, and the tapped day
+                        // takes the opposite edge, so the next tap sees two flagged items and
+                        // resets. The earlier day is the left edge, whichever was tapped first.
+                        boolean anchorIsLeft = dateOrder < 0;
+                        updatedItems.set(i2, anchorIsLeft ? toLeftEdge(calendarItem2) : toRightEdge(calendarItem2));
                         // Covers the positions strictly between the two edges, placeholders
                         // included because they are CalendarItems too; for adjacent days the range
                         // is empty.
-                        IntIterator rangeIterator = new IntRange(i2 + 1, i - 1).iterator();
+                        int leftIndex = Math.min(i, i2);
+                        int rightIndex = Math.max(i, i2);
+                        IntIterator rangeIterator = new IntRange(leftIndex + 1, rightIndex - 1).iterator();
                         while (rangeIterator.hasNext()) {
                             int i3 = rangeIterator.nextInt();
                             if (updatedItems.get(i3) instanceof CalendarItem) {
                                 updatedItems.set(i3, CalendarItem.copy$default((CalendarItem) updatedItems.get(i3), false, false, false, true, 383));
                             }
                         }
-                        clickedItem = CalendarItem.copy$default(clickedItem, false, false, !clickedItem.isSelectedRight, false, 431);
+                        clickedItem = anchorIsLeft ? toRightEdge(clickedItem) : toLeftEdge(clickedItem);
                     }
                 }
             } else {
